Batches are meant to go out when they are full or when their items have waited long enough, but the worker takes whatever is queued as soon as it finishes the previous batch. Under a steady trickle, most batches are therefore far below batchSize. An idle processor also calls process with an empty list every maxWaitTime.

Make process receive a batch only when batchSize items are queued, the oldest item has waited maxWaitTime, or stop() is called, and never an empty one. Drop the polling thread and its log line. Existing subclasses and callers must keep compiling.

The rule this class promises is simple: collect items until there are batchSize of them or until they have waited maxWaitTime, then hand them over together. The present run loop does not follow it. The worker calls queue.wait() only when the queue is empty. If anything is queued when it comes back from process, it skips the wait, polls up to batchSize items and passes on whatever it got.

The timing lives somewhere else, in SecScanf. That second thread wakes every 2 ms, compares queue.size() with batchSize and the current time with lastTime, and calls notifyAll when either test passes. So the limits decide only when a worker blocked on an empty queue gets woken. They have no say over a worker that is already running, and a busy worker is exactly where batching should pay off.

Take a batchSize of 5 and a maxWaitTime of 50, with the worker idle, and a single batch call carrying seven items. Today the scanner sees seven, wakes the worker, and process gets the first five. The loop comes round, finds two left and passes those two on at once. If three more arrive 10 ms later, they form yet another small group. Under the new rule the first five go out immediately, and the two left over stay queued. When the three arrive there are five again, and process gets a second full batch. If nothing more arrives, the two go out once the older of them has been queued for 50 ms.

The idle case is wrong in the other direction. lastTime is reset after each pass, so with nothing queued the scanner finds the window expired about every 50 ms, wakes the worker, and process receives an empty list. A subclass that writes batches somewhere has to guard against that call itself. In the new loop an empty queue means waiting with no time limit, and an empty list is skipped before process is reached.

There is also a gap in the shutdown path. The worker tests running before it enters the synchronized block and does not test it again before waiting. If stop() clears the flag and calls notifyAll between those two steps, the worker then waits on an empty queue with nobody left to wake it, because the scanner has been told to stop as well. Checking running under the queue's monitor, immediately before each wait, closes this. stop() needs the same monitor to notify, so the worker either sees the cleared flag or is already waiting when the notification comes.

I considered keeping the scanner and only changing the worker's condition to wait while fewer than batchSize items are queued. That leaves two threads sharing one decision, though: after every wake the worker would have to work out whether it was the timeout or the size that woke it, and lastTime is a plain long written by one thread and read by the other. The worker can do the timing itself with a timed wait, which makes the scanner, its stop flag and lastTime unnecessary. An idle processor then costs no wake-ups at all.

The next question is which moment the timeout counts from. Today it counts from the end of the last batch, so an item arriving 45 ms into an idle 50 ms window goes out about 5 ms later, while one that arrives just after a window starts waits for nearly all of it. The sensible measure is the age of the oldest queued item, so each item needs its arrival time. I wrap items in a small private holder, Pending, with the item and that time. A lone item now always waits the full 50 ms for company, which is usually longer than today but is what the setting says.

An alternative is to remember a single timestamp for when the queue last became non-empty. That goes wrong as soon as a full batch leaves a remainder: the two items left from seven may have arrived much later than the first five, or may have sat through a slow process call, and one timestamp cannot tell these apart. With a time per item, a remainder that has already aged past maxWaitTime during a 200 ms process call goes out on the next pass with no further delay.

Adding, waiting and taking now all happen under the queue's monitor, so the concurrent queue has no job left and an ArrayDeque is enough. One detail needs care in that swap. ConcurrentLinkedQueue refuses null elements with a NullPointerException, whereas a holder around a null would slip in quietly and surface later inside process. The Pending constructor therefore throws the same exception, and batch builds all the holders before it touches the queue, so a rejected call leaves nothing behind.

The producer side now has to do the waking. Notifying on every call would be correct but wasteful, since a third item out of five changes nothing for a worker in a timed wait. Two events matter: the queue going from empty to non-empty, which starts the countdown, and the queue reaching batchSize, which ends it. batch notifies only in those cases. The throttling sleep for an overfull queue stays outside the synchronized block, so a slowed producer does not hold up the worker or the other producers.

The timed wait has one trap: wait(0) means forever. I compute the remaining time as maxWaitTime minus the oldest item's age and leave the loop when it is zero or less, so zero is passed only when the queue is empty. A maxWaitTime of 0 then means handing items over as soon as the worker sees them. Spurious wake-ups and interrupts do no harm either, because the loop works everything out afresh. An interrupt is printed, as in the present code.

stop() needs some thought because leftovers are now held back where before they were passed on straight away. A worker in its timed wait normally has fewer than batchSize items queued, so when stop() wakes it, one last batch takes all of them. If stop() arrives during process, the loop ends after that call and anything still queued stays there, which is how it already works. I know of a caller that builds a processor with 5 and 50, starts it, feeds it integers and then stops it. That sequence still compiles, and a partial group being waited on at that moment is still delivered.

Nothing in the public surface changes: start, stop, batch and process keep their signatures. What can be noticed from outside is the grouping, the delay on leftovers, the missing empty calls, and one fewer thread together with its "SecScanf stoped" message. A subclass might be using the empty calls as an idle tick; that is probably rare, but it is worth checking among the existing subclasses.

A test should pin down the grouping and not just that everything arrives. With 5 and 50, seven items in one call should give a list of five, then a list of two no sooner than about 50 ms after the call. Three further items sent well within that time should instead produce a second list of five. An idle processor left running for several windows should make no process call at all, and a stop() with two items waiting should deliver both. Upper time bounds should be generous, since thread scheduling can always add delay.

@@ -1,17 +1,16 @@
 /*
- * Buffers items passed to batch() in a concurrent queue, and a worker thread hands them to the
- * subclass's process in groups of at most batchSize. A second thread, the inner SecScanf, checks
- * every 2 ms and wakes the worker once the queue holds batchSize items or maxWaitTime ms have
- * passed since the last batch ended. Producers that push the queue past maxQueueSize are slowed by
- * a short sleep. Nothing is processed until start() runs, and stop() clears the flags and wakes
- * the worker so its loop can exit.
+ * Buffers items passed to batch() in a queue guarded by its own monitor, and one worker thread
+ * hands them to the subclass's process in groups of at most batchSize. A group goes out once
+ * batchSize items are queued or the oldest of them has waited maxWaitTime ms, and is never empty.
+ * Producers that push the queue past maxQueueSize are slowed by a short sleep. Nothing is
+ * processed until start() runs, and stop() clears the flags and wakes the worker, which hands over
+ * at most one more group before its loop exits.
  */
 package eet.evar.tool;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
-import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * 批量处理类框架
@@ -29,9 +28,8 @@
     protected long maxWaitTime = DEFALT_MAX_WAIT_TIME;
     private volatile boolean started;// 启动标志
     private volatile boolean running;// 运行标志
-    private java.util.Queue<T> queue;
-    private long lastTime;
-    private SecScanf scanf;
+    // Every access holds the queue's own monitor.
+    private final java.util.Queue<Pending<T>> queue;
 
     public AbsBatchProcess(){
         this(DEFALT_BATCH_SIZE,DEFALT_MAX_WAIT_TIME,DEFALT_MAX_QUEUE_SIZE);
@@ -56,28 +54,21 @@
         }
         started = false;
         running = false;
-        queue = new ConcurrentLinkedQueue<T>();
-        // The first timeout is measured from construction.
-        lastTime = System.currentTimeMillis();
-        scanf = new SecScanf();
+        queue = new ArrayDeque<Pending<T>>();
         Logger.infoLog("BatchProcess: batchSize=" + batchSize + ", maxWaitTime(ms)=" + maxWaitTime+"，maxQueueSize="+maxQueueSize);
     }
 
     public final void start() {
-        // While started is set, repeated calls do not spawn extra thread pairs.
+        // While started is set, repeated calls do not spawn extra workers.
         if (!started) {
             started = true;
             running = true;
             new Thread(this).start();
-            // Reset so the scanner can run again after an earlier stop().
-            scanf.stop = false;
-            new Thread(scanf).start();
         }
     }
 
     public final void stop() {
         running = false;
-        scanf.stop = true;
         started = false;
         // notifyAll needs the queue's monitor, and it wakes a worker blocked in wait so it
         // rechecks running.
@@ -94,36 +85,46 @@
     @Override
     public final void run() {
         while (running) {
-            synchronized (queue) {
-                // The worker waits only on an empty queue, so leftover items are taken at once and
-                // a batch may be smaller than batchSize.
-                if (queue.size() <= 0) {
-                    try {
-                        queue.wait();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+            List<T> entitys = takeBatch();
+            // stop() with nothing queued gives an empty list, which process never sees.
+            if (entitys.isEmpty()) {
+                continue;
             }
-            T entity = null;
-            int count = 0;
-            List<T> entitys=new ArrayList<T>();
-            // count is checked before poll, so no item is removed beyond the batch limit.
-            while (count < batchSize && (entity = queue.poll()) != null) {
-                count++;
-                entitys.add(entity);
-            }
-            // A timeout wake-up with nothing queued passes an empty list, and exceptions are only
-            // printed so the loop keeps running.
+            // Exceptions are only printed so the loop keeps running.
             try {
                 process(entitys);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // This restarts the maxWaitTime window that the scanner checks.
-            lastTime = System.currentTimeMillis();
         }
         Logger.infoLog("BatchProcess stoped");
+    }
+
+    // Blocks until a batch is full, its oldest item has waited maxWaitTime, or stop() is called.
+    private List<T> takeBatch() {
+        synchronized (queue) {
+            // running is checked under the monitor, so the wake-up from stop() cannot be missed.
+            while (running) {
+                // wait(0) has no time limit, which is right only while nothing is queued.
+                long waitTime = 0;
+                if (!queue.isEmpty()) {
+                    waitTime = maxWaitTime - (System.currentTimeMillis() - queue.peek().arrivalTime);
+                    if (queue.size() >= batchSize || waitTime <= 0) {
+                        break;
+                    }
+                }
+                try {
+                    queue.wait(waitTime);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+            List<T> entitys = new ArrayList<T>();
+            while (entitys.size() < batchSize && !queue.isEmpty()) {
+                entitys.add(queue.poll().item);
+            }
+            return entitys;
+        }
     }
 
     /**
@@ -140,8 +141,22 @@
      */
     public final void batch(T... entity) {
         if (entity != null) {
-            queue.addAll(Arrays.asList(entity));
-            int queueSize=queue.size();
+            long now = System.currentTimeMillis();
+            // Built before the queue is touched, so a rejected null leaves nothing queued.
+            List<Pending<T>> arrived = new ArrayList<Pending<T>>();
+            for (T item : entity) {
+                arrived.add(new Pending<T>(item, now));
+            }
+            int queueSize;
+            synchronized (queue) {
+                boolean wasEmpty = queue.isEmpty();
+                queue.addAll(arrived);
+                queueSize = queue.size();
+                // The first item starts the worker's timed wait, and a full batch ends it.
+                if (wasEmpty || queueSize >= batchSize) {
+                    queue.notifyAll();
+                }
+            }
             if(queueSize>maxQueueSize){
                 try{
                     // For example, with maxQueueSize 200 and 450 queued, 2 * (450 / 200) = 4 ms,
@@ -154,28 +169,17 @@
         }
     }
 
-    private class SecScanf implements Runnable {
-        volatile boolean stop = false;
+    // A queued item with the time it arrived, from which maxWaitTime is measured.
+    private static class Pending<E> {
+        final E item;
+        final long arrivalTime;
 
-        @Override
-        public void run() {
-            while (!stop) {
-                long current = System.currentTimeMillis();
-                if (queue.size() >= batchSize ||
-                        (current - lastTime) > maxWaitTime) {
-                    synchronized (queue) {
-                        queue.notifyAll();
-                    }
-                }
-                try {
-                    // This 2 ms poll sets how precisely maxWaitTime and batchSize are noticed.
-                    Thread.sleep(2);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+        Pending(E item, long arrivalTime) {
+            if (item == null) {
+                throw new NullPointerException();
             }
-            Logger.infoLog("SecScanf stoped");
+            this.item = item;
+            this.arrivalTime = arrivalTime;
         }
-
     }
 }
